Scrolling a list of Trends cards does more work per card than it needs to. Every time a card is bound, the adapter rebuilds its image transformations, forces a fresh layout pass on the cover even when its height has not changed, and reattaches the card's click listener. It also builds the image request along two near-identical paths. Binding runs for every card that scrolls into view, so this cost adds up on long lists and can cause dropped frames. Binding should do only per-item work, with no change to what the cards look like or how they respond to taps.

Mode 1 binding runs once for every card that scrolls into view, so anything it repeats without need is paid on every fling. Three things stand out. First, each bind constructs a new CenterCrop and a new FourCornerRoundedTransformation(8.0F, 8.0F, 0.0F, 0.0F) for the cover request, and this is done separately in each of the two request branches. Second, the cover height is written into the layout params and then setLayoutParams is always called with the same params object, which requests a layout even when the value is the one already there. Third, the card root gets setOnClickListener((TrendsClickListener) this.footerClickListener) on every bind, although that listener is the same for every card.

The transformation objects carry no per-item state: the arguments are constants. I plan to hold one CenterCrop and one corner transformation as final fields and pass those to every request. Beyond the allocations saved, there is probably a cache benefit. Glide folds the transformations into its memory cache key. Unless FourCornerRoundedTransformation defines equality, which still has to be checked, a fresh instance per bind makes each request look new to the cache. Shared instances compare equal in every case. The objects are cheap, so creating them as field initialisers in mode 0 adapters costs next to nothing, and I would rather do that than add lazy setup to the bind path.

The two request branches differ only in the extra format(DecodeFormat.PREFER_ARGB_8888) step for GIFs. I will build the request once through a RequestBuilder<Drawable>, add the format step only when the URL is non-null and ends in ".gif", and then apply placeholder(0), the shared transforms and into. The order of the calls stays as before: load, optional format, placeholder, transform. The condition is the exact negation of the old plain-path test, fileUrl == null || !fileUrl.endsWith(".gif"). So a null URL still takes the plain path, and "clip.gif" still asks for ARGB_8888. RequestBuilder is already imported, so no new import is needed. The comment above the request has to change, because it describes two requests.

For the cover height, I will read the params once and only assign and re-apply them when coverParams.height differs from the computed height. Take a card with img_w 600, img_h 800 and imageWidth 300. Today every bind sets 400 and calls setLayoutParams, so each rebind of such a card, including a recycled holder that last showed another 600×800 image, triggers a layout request. With the guard, a holder that already measures 400 is left alone. A holder that last showed a card with no width (1.5 × 300 = 450) still gets 400 and a layout request. The first bind still applies the height unless the XML value happens to match, in which case nothing needs to move anyway.

The card click listener can move to onCreateViewHolder, right after the holder and binding are put together. The adapter's contract already says the mode 1 fields are assigned before the list is shown, and the fragment does assign footerClickListener before anything is created. Creation happens after that, so every holder gets the same listener it gets today. The position tag stays in onBindViewHolder, because that part really is per item. A wrong listener type would now fail at creation instead of at the first bind, which is the same contract surfacing slightly earlier.

I am leaving the edit button listener where it is, because it depends on whether the trend's user_id matches. The status label, divider and play icon also stay in bind, because they change per item. Mode 0 is untouched apart from the two shared fields existing. Its tile sizing only writes params fields without calling setLayoutParams, and its click listener varies between photo tiles and padding tiles.

Another option would be to move the height calculation or the request manager lookup out of bind. But both depend on the item or on the fragment state at that moment, so they are not candidates.

A test should pin down several things. A GIF URL still gets the ARGB_8888 format, while a null URL and a ".jpg" URL do not. Binding the same 600×800 card twice into one holder calls setLayoutParams only the first time. Changing to a card of a different height still resizes the cover. Tapping a card still delivers the bound position through the fragment's listener after the holder is recycled.

@@ -70,6 +70,12 @@
      * kept, not copied.
      */
     public List items;
+    /**
+     * Shared by every mode 1 cover load, so binding a card reuses these instead of building new
+     * transformations each time.
+     */
+    private final CenterCrop coverCrop = new CenterCrop();
+    private final FourCornerRoundedTransformation coverCorners = new FourCornerRoundedTransformation(8.0F, 8.0F, 0.0F, 0.0F);
 
     public TrendsAdapter() {
         // Mode 1 starts with no list, so items must be assigned before getItemCount is first
@@ -147,7 +153,6 @@
                 Trends trends = (Trends) ((ArrayList) this.items).get(position);
                 TitleHolder3 trendHolder = (TitleHolder3) holder;
                 ((ConstraintLayout) trendHolder.binding.root).setTag(position);
-                ((ConstraintLayout) trendHolder.binding.root).setOnClickListener((TrendsClickListener) this.footerClickListener);
                 // Only the first two cards show the divider. Visibility is set in both branches
                 // because recycled holders would otherwise keep an earlier card's state.
                 if (position < 2) {
@@ -166,8 +171,13 @@
                     height = (int) ((float) this.imageWidth * 1.5F);
                 }
 
-                ((ImageView) trendHolder.binding.coverImage).getLayoutParams().height = height;
-                ((ImageView) trendHolder.binding.coverImage).setLayoutParams(((ImageView) trendHolder.binding.coverImage).getLayoutParams());
+                // Re-applying the params requests a new layout pass, so it only happens when a
+                // recycled cover actually changes height.
+                ViewGroup.LayoutParams coverParams = ((ImageView) trendHolder.binding.coverImage).getLayoutParams();
+                if (coverParams.height != height) {
+                    coverParams.height = height;
+                    ((ImageView) trendHolder.binding.coverImage).setLayoutParams(coverParams);
+                }
                 // Trend type 5 takes the first entry of its content list, which must then be
                 // non-empty; all other types use the thumbnail.
                 String fileUrl;
@@ -197,12 +207,12 @@
                 RequestManager requestManager = CommonUtils2.getRequestManager((TrendsFragment) this.host);
                 if (requestManager != null) {
                     // A URL ending in .gif also asks for PREFER_ARGB_8888 decoding, and a null URL
-                    // takes the plain path. Apart from that, the two requests are the same.
-                    if (fileUrl == null || !fileUrl.endsWith(".gif")) {
-                        requestManager.as(Drawable.class).load(fileUrl).placeholder(0).transform(new CenterCrop(), new FourCornerRoundedTransformation(8.0F, 8.0F, 0.0F, 0.0F)).into((ImageView) trendHolder.binding.coverImage);
-                    } else {
-                        requestManager.as(Drawable.class).load(fileUrl).format(DecodeFormat.PREFER_ARGB_8888).placeholder(0).transform(new CenterCrop(), new FourCornerRoundedTransformation(8.0F, 8.0F, 0.0F, 0.0F)).into((ImageView) trendHolder.binding.coverImage);
+                    // takes the plain path. Every card shares the same transformation instances.
+                    RequestBuilder<Drawable> request = requestManager.as(Drawable.class).load(fileUrl);
+                    if (fileUrl != null && fileUrl.endsWith(".gif")) {
+                        request = request.format(DecodeFormat.PREFER_ARGB_8888);
                     }
+                    request.placeholder(0).transform(this.coverCrop, this.coverCorners).into((ImageView) trendHolder.binding.coverImage);
                 }
 
                 // The edit button appears only when the trend's user_id matches the id held in
@@ -300,6 +310,9 @@
                                             trendBinding.playIcon = playIconView;
                                             TitleHolder3 trendHolder = new TitleHolder3((ConstraintLayout) trendView);
                                             trendHolder.binding = trendBinding;
+                                            // The card listener is the same for every card, so it is set once here;
+                                            // onBindViewHolder only updates the position tag it reads.
+                                            ((ConstraintLayout) trendView).setOnClickListener((TrendsClickListener) this.footerClickListener);
                                             return trendHolder;
                                         }
                                     }
